The rounded corner transform keeps its radius in one place shared by all instances, so creating a second transform with another radius silently changes the corners the first one draws and the cache id it reports. Two radii cannot be used on the same screen. Each transform should keep the radius it was created with.

It should also be possible to give the four corners separate radii in dp when creating one, for example to round only the top of a card image, with 0 leaving a corner square. Existing constructors, and the ids for equal corners, must stay as they are.

The radius lives in a private static float, and the constructor that takes radiusDp assigns it. Every construction therefore overwrites the value for all transforms already alive. Both consumers, the drawRoundRect call and getId, read that static when they run, not when the instance is made, so an earlier instance simply takes on whatever was constructed last.

Take density 3.0 and two transforms, the first made with 4 dp and the second with 8 dp. The first sets the static to 12 px and the second sets it to 24 px. Asked for its id after that, the first returns the class name followed by 24, and it draws 24 px corners. With the radii held per instance, the first keeps 12 px and the suffix 12, and the second has 24 for both, whatever the order of construction.

There is a nastier variant. Glide probably asks for the id and runs the transformation at different moments, often on different threads. If another instance is constructed between the two, a bitmap drawn with 24 px corners can be stored under a key that says 12. That wrong picture could then outlive the screen that caused it. Final instance state closes this gap, because the id and the drawing can only ever see the same numbers.

The second need is separate corners. Today one number is passed as both the x and y radius to drawRoundRect, which has no notion of a single corner, so rounding only the top of an image is impossible. Since the radius has to move into the instance anyway, this is the right moment to decide its shape: I store one float array instead of a single float and avoid reworking the same state twice. The array uses the layout Path.addRoundRect expects, an x and a y value for each corner, clockwise from the top left, so it can be handed over without conversion.

I considered a mask of corners to round alongside a single radius. It is smaller, but it cannot express 8 dp on top and 4 dp below, and it needs a set of public constants. Four dp values in a new constructor are plainer, and the existing single-radius constructor can delegate to it with the same value four times. The no-radius constructor still passes 4, so its default does not move. The density still comes from Resources.getSystem(), as it does now.

For equal corners I keep calling drawRoundRect with the same rectangle and radius as today. Sending everything through a path would be less code, but the anti-aliased edge could differ by a shade, and nobody asked for the existing look to change. Only when the corners differ do I build a Path and draw it with the same paint, so the shader and the smoothing apply in both cases. The helper roundBitmap has to stop being static because it now reads instance state; it is private, so its signature is of no concern to callers.

The id needs the same care. For equal corners it remains the class name plus the rounded pixel radius, so entries already cached under the right key are still found. For differing corners all four rounded values go in, joined by underscores: 8, 8, 0, 0 dp at density 3.0 gives the suffix 24_24_0_0. The separators matter, since without them 1 and 12 would read the same as 11 and 2. They also guarantee that a mixed id never equals a uniform one. Rounding still folds nearby pixel values together, as the comment on getId says, and I leave that alone.

A few edges are worth settling. Passing four equal values to the new constructor must behave exactly like the single-radius one, id included, which is why the uniform check looks at the stored values and not at which constructor was used. A corner of 0 stays square because its pair in the array is zero. Radii too large for a small bitmap are probably scaled down by the platform on the path route, but that is worth confirming on a device.

A test should construct a 4 dp and then an 8 dp transform and check that the first id still carries its own radius; that fails under the shared field. It should also pin that four equal values give the single-radius id, and that 8, 8, 0, 0 and 0, 0, 8, 8 give different ids. A drawing check on the mixed case can look at the extreme corner pixels: the top ones are transparent and the bottom ones keep the source colour. That one needs real graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that redraws a bitmap with rounded corners of a radius given in dp. The
- * output always has the input's size, taken from the pool when possible. getId folds the rounded
- * pixel radius into the cache key. Because the radius is static, the last instance created decides
- * the corners drawn, and the id reported, by every instance.
+ * A Glide transformation that redraws a bitmap with rounded corners, using one radius in dp for all
+ * corners or a separate one for each. The output always has the input's size, taken from the pool
+ * when possible. getId folds the rounded pixel radii into the cache key. The radii belong to the
+ * instance, so transforms with different corners can be used side by side.
  */
 package unnamed;
 
@@ -15,24 +15,44 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class DpRoundedCornerTransform extends BitmapTransformation {
   /**
-   * The radius is static, so creating any instance changes the radius for every other instance,
-   * and the id too. Example: 4 dp at density 3.0 gives 12 px.
+   * Corner radii in pixels, as Path.addRoundRect takes them: an x and a y radius for each corner,
+   * clockwise from the top left. Example: 4 dp at density 3.0 gives 12 px.
    */
-  private static float radius = 0f;
+  private final float[] radii;
 
   public DpRoundedCornerTransform(Context context) {
     // With no radius given, 4 dp is used.
     this(context, 4);
   }
   public DpRoundedCornerTransform(Context context, int radiusDp) {
+    this(context, radiusDp, radiusDp, radiusDp, radiusDp);
+  }
+
+  /**
+   * Gives each corner its own radius in dp; 0 leaves a corner square. Example: 8, 8, 0, 0 rounds
+   * only the top of the image.
+   */
+  public DpRoundedCornerTransform(Context context, int topLeftDp, int topRightDp,
+          int bottomRightDp, int bottomLeftDp) {
     super(context);
     // Density comes from Resources.getSystem(), not from the passed context.
-    radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    radii = new float[] {
+            topLeftDp * density, topLeftDp * density,
+            topRightDp * density, topRightDp * density,
+            bottomRightDp * density, bottomRightDp * density,
+            bottomLeftDp * density, bottomLeftDp * density
+    };
+  }
+
+  private boolean isUniform() {
+    return radii[0] == radii[2] && radii[2] == radii[4] && radii[4] == radii[6];
   }
   
   @Override
@@ -41,7 +61,7 @@
     return roundBitmap(pool, toTransform);
   }
   
-  private static Bitmap roundBitmap(BitmapPool pool, Bitmap paramBitmap) {
+  private Bitmap roundBitmap(BitmapPool pool, Bitmap paramBitmap) {
     Bitmap localBitmap = null;
     // A null input gives a null output.
     if (paramBitmap == null) {
@@ -64,18 +84,31 @@
     localPaint.setShader(localBitmapShader);
     // Anti-aliasing smooths the curved corner edges.
     localPaint.setAntiAlias(true);
-    localCanvas.drawRoundRect(new RectF(0f, 0f, paramBitmap.getWidth(), paramBitmap.getHeight()),
-            radius, radius, localPaint);
+    RectF localRect = new RectF(0f, 0f, paramBitmap.getWidth(), paramBitmap.getHeight());
+    if (isUniform()) {
+      localCanvas.drawRoundRect(localRect, radii[0], radii[0], localPaint);
+    } else {
+      // drawRoundRect takes one radius for all corners, so differing corners need a path.
+      Path localPath = new Path();
+      localPath.addRoundRect(localRect, radii, Path.Direction.CW);
+      localCanvas.drawPath(localPath, localPaint);
+    }
     return localBitmap;
   }
 
   /**
    * Math.round folds nearby radii together. Example: 4 dp at density 2.625 gives 10.5 px and the
-   * suffix "11", so any radius between 10.5 and 11.5 px shares one cache id.
+   * suffix "11", so any radius between 10.5 and 11.5 px shares one cache id. Corners that differ
+   * are all listed, clockwise from the top left, as in "24_24_0_0".
    */
   @Override
   public String getId() {
-    // The rounded pixel radius is part of the id so results for different radii are cached apart.
-    return getClass().getName() + Math.round(radius);
+    // The rounded pixel radii are part of the id so results for different radii are cached apart.
+    String id = getClass().getName() + Math.round(radii[0]);
+    if (isUniform()) {
+      return id;
+    }
+    return id + "_" + Math.round(radii[2]) + "_" + Math.round(radii[4]) + "_"
+            + Math.round(radii[6]);
   }
 }
